When a shared-memory callback arrives from another process and the listener throws, the received file descriptor stays open. No one else holds it, so it leaks until garbage collection. It should be released right away, and the caller should still see the listener's exception. Successful deliveries should keep working as they do now.

In onTransact, case 12 reads the channel id, a ParcelFileDescriptor, a PayloadInfo and the flag inline, all as arguments to onReceivedSharedMemory. It then writes the no-exception header. onTransact only runs for calls that came through a real binder transaction. Same-process callers get the Stub itself from asInterface and never get here. So the descriptor built by ParcelFileDescriptor.CREATOR is always a fresh fd that belongs to this process. After a normal return, the listener owns it. If the listener throws, the exception leaves onTransact and the descriptor is left open. The same happens if reading the PayloadInfo fails after the descriptor has been read. The fd then waits for finalization, and a listener that fails repeatedly can use up the process's descriptor table.

I split the reads so the descriptor is held in a local before the listener runs. The rest of the call goes inside a try, and the finally block closes the descriptor only when delivery did not complete. I do not close it after every call. That would take the descriptor away from listeners that keep it for later reads, and those listeners work today. I also leave the Proxy as it is. On the sending side the kernel duplicates the fd, so the caller's own descriptor is unaffected and needs no change.

The parcel must still be consumed in the order the Proxy writes it: int, marker and descriptor, marker and PayloadInfo, then int. Keeping the PayloadInfo read and the flag read inline as call arguments preserves that order. An IOException from close is swallowed, so the listener's original exception is the one that reaches the caller. A null descriptor, sent as marker 0, is never closed. Closing needs java.io.IOException imported. A test should send a valid descriptor to a listener that throws and check that the descriptor is invalid afterwards. A second test should check that a listener which returns normally still holds an open descriptor.

For example, take channel id 3 with a valid descriptor and a listener that throws IllegalStateException. Today the fd stays open and the caller receives the exception. With the change the fd is closed first and the caller still receives the same exception. If the same call returns normally, the behaviour is identical before and after.

@@ -19,6 +19,8 @@
 
 import com.xiaomi.continuity.ServiceName;
 import com.xiaomi.continuity.netbus.PayloadInfo;
+
+import java.io.IOException;
 
 public interface IChannelInnerListener extends IInterface {
     /**
@@ -186,8 +188,24 @@
                         return true;
                     case 12:
                         // The descriptor is rebuilt through ParcelFileDescriptor.CREATOR behind
-                        // the same present-or-null marker as the other typed values.
-                        onReceivedSharedMemory(data.readInt(), (ParcelFileDescriptor) _Parcel.readTypedValue(data, ParcelFileDescriptor.CREATOR), (PayloadInfo) _Parcel.readTypedValue(data, PayloadInfo.CREATOR), data.readInt());
+                        // the same present-or-null marker as the other typed values. It is a new
+                        // fd owned by this process: after a normal return the listener owns it,
+                        // but if delivery fails nobody holds it, so it is closed here.
+                        int _channelId = data.readInt();
+                        ParcelFileDescriptor _pfd = (ParcelFileDescriptor) _Parcel.readTypedValue(data, ParcelFileDescriptor.CREATOR);
+                        boolean _delivered = false;
+                        try {
+                            onReceivedSharedMemory(_channelId, _pfd, (PayloadInfo) _Parcel.readTypedValue(data, PayloadInfo.CREATOR), data.readInt());
+                            _delivered = true;
+                        } finally {
+                            if (!_delivered && _pfd != null) {
+                                try {
+                                    _pfd.close();
+                                } catch (IOException ignored) {
+                                    // Keep the listener's exception as the one the caller sees.
+                                }
+                            }
+                        }
                         reply.writeNoException();
                         return true;
                     case 13:
